Loading a user profile from Solr breaks whenever a stored number comes back in a different width than the Java field. Solr returns an Integer or a Long depending on whether the schema declares an int or a long type. An `age` kept in a long field, or a `friendCnt` kept in an int field, makes the constructor throw ClassCastException. A document fetched without `_version_` in its field list throws NullPointerException.

Reading should accept either whole-number width when the value fits, and should tolerate a missing version. Values that really do not fit should still fail loudly.

The SolrDocument constructor reads every stored field with a bare cast to the exact boxed type of the matching public field. For strings and dates that is fine. For numbers it ties the class to one particular schema. `age`, `minAge` and `maxAge` are cast to Integer. `friendCnt`, `followersCnt`, `followingCnt`, `statusCnt` and `listedCnt` are cast to Long. `_version_` is cast to Long and then unboxed into a primitive long.

Solr does not convert stored values to whatever the client expects. It hands back the Java type that matches the field type in the schema: an Integer for an int field and a Long for a long field. That leads to two failures. If a collection stores `age` as a long, reading a profile throws ClassCastException at `(Integer) solrDocument.get("age")`. If the counters are stored as ints, every profile with a follower count throws at the `(Long)` cast. Either way, one schema choice, which is easy to make differently from one collection to the next, makes every profile in that collection unreadable.

The `_version_` line has its own problem. It unboxes straight into a primitive. Any query that restricts the field list, for example one asking only for `docKey` and `userId`, returns documents without `_version_`. Building an IRSUsers from such a document throws NullPointerException before it reaches any other field. The doc comment on the constructor describes this as the current behaviour, but it is a trap rather than a useful contract. The object has no other way to represent "no version known", and every other missing field already just leaves null behind.

Here are concrete cases. A document with `age` = Long 30 currently throws ClassCastException; it should yield `age` = Integer 30. A document with `friendCnt` = Integer 120 currently throws; it should yield `friendCnt` = Long 120. A document holding only `docKey` and `userId` currently throws NullPointerException on `_version_`; it should yield an object whose `_version_` is 0 and whose other unset fields are null.

My plan is to route the numeric reads through two small private static helpers: one producing an Integer and one producing a Long. Each takes the document and the field name. A null value stays null. A value already of the target type is returned as is. Another whole-number type (Long, Integer, Short or Byte) is widened or narrowed through `longValue()`. I keep the accepted set to whole-number types on purpose. Letting any Number through would quietly truncate a Double such as 25.7 to 25, and that hides a schema mismatch instead of fixing a width mismatch. A Double or a String in one of these fields is still a type error and should still be reported as one.

Narrowing to Integer needs a range check. A long field could legitimately hold a value beyond the int range. Calling `intValue()` on it would wrap silently into a wrong age. So the Integer helper checks that the long value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and throws otherwise. Widening to Long needs no check.

I considered which exception to throw for values the helpers cannot accept. The constructor's documented contract is that a stored value of the wrong type throws ClassCastException. Callers that catch that today should keep working. So both helpers throw ClassCastException, with a message naming the field and either the offending class or the out-of-range value. That message is an improvement over a bare cast, whose message names the classes but not the field. I would rather not introduce IllegalArgumentException or NumberFormatException, which would change what callers have to catch.

One alternative would be to change the public fields to Number or to primitive types. That would break every caller that reads `user.age` as an Integer or `user.friendCnt` as a Long, and the write path relies on those boxed types too. Another would be to parse everything through `toString()`, which is slower and would accept strings that happen to look numeric. The helpers keep the public shape of the class unchanged and confine the flexibility to reading.

For `_version_`, I read it through the Long helper, so an Integer version would also be accepted. If the result is null, I store 0L. Zero is the natural "unknown" value for a primitive long here, and Solr itself never assigns a version of 0 to a stored document. The field stays a primitive long because other code, such as the test comparing it with the stored `_version_`, probably relies on that type. When the document does carry a version, the same Long value is unboxed exactly as before. A test comparing the stored `_version_` with the loaded object's field therefore gets the same result as today.

The doc comments have to follow. The note on `_version_` says it is set only by the SolrDocument constructor. That stays true, but it should now say that a missing version leaves 0. The constructor comment currently promises a NullPointerException for a missing `_version_` and says each value is cast straight to the field's type. Both statements become false. I will rewrite it to say that numeric fields accept either whole-number width when the value fits, and that anything else still throws ClassCastException.

Nothing changes on the write path. `convertToSolrDocument` still adds the boxed Integer and Long fields as they are, and `indexSolr` still sends one batch. Its comment about fields round-tripping remains accurate. String and Date fields keep their plain casts. Their Java types do not depend on int-versus-long schema choices, and widening that logic would be a separate concern.

Edge cases to keep in mind: a Short or Byte value is accepted by both helpers, since it always fits. A Long equal to `Integer.MAX_VALUE` converts. One above it throws with the value in the message. A negative value within range, such as a sentinel -1 for `minAge`, converts unchanged. An Integer `_version_` is widened. A null anywhere keeps today's null result for the object fields.

A test should pin down the width tolerance in both directions. Build a SolrDocument by hand with `age` as Long 30 and `friendCnt` as Integer 120, and assert the loaded fields equal Integer 30 and Long 120. It should also cover a Long `age` of `Integer.MAX_VALUE + 1L` throwing ClassCastException, a Double `age` still throwing ClassCastException, and a document without `_version_` producing 0 rather than an exception. The existing round-trip through a real core should keep passing untouched, since the matching types take the fast path in each helper.

@@ -25,8 +25,9 @@
 	final static Logger LOG = LoggerFactory.getLogger(IRSUsers.class);
 
 	/**
-	 * Set only by the SolrDocument constructor. convertToSolrDocument does not copy it into the
-	 * outgoing document.
+	 * Set only by the SolrDocument constructor, which leaves it 0 when the document carries no
+	 * _version_ (for example when the query's field list leaves it out). convertToSolrDocument
+	 * does not copy it into the outgoing document.
 	 */
 	public long _version_;
 
@@ -67,22 +68,25 @@
 	}
 
 	/**
-	 * Each value is cast straight to the field's type. A stored value of another type throws
-	 * ClassCastException. A missing field leaves an object field null, but _version_ is unboxed
-	 * from Long into a primitive long, so a document without it throws NullPointerException.
+	 * String and Date values are cast straight to the field's type. Whole-number fields accept
+	 * either an Integer or a Long from Solr, whichever the schema stores, as long as the value
+	 * fits the Java field. A stored value of another type, or one too large for an Integer field,
+	 * throws ClassCastException. A missing field leaves an object field null, and a missing
+	 * _version_ leaves it 0.
 	 */
 	public IRSUsers(SolrDocument solrDocument) {
 
-		this._version_ = (Long) solrDocument.get("_version_");
+		Long version = readLong(solrDocument, "_version_");
+		this._version_ = version == null ? 0L : version.longValue();
 		this.sourceId = (String) solrDocument.get("sourceId");
 		this.userId = (String) solrDocument.get("userId");
 		this.userName = (String) solrDocument.get("userName");
 		this.name = (String) solrDocument.get("name");
 		this.firstName = (String) solrDocument.get("firstName");
 		this.lastName = (String) solrDocument.get("lastName");
-		this.age = (Integer) solrDocument.get("age");
-		this.minAge = (Integer) solrDocument.get("minAge");
-		this.maxAge = (Integer) solrDocument.get("maxAge");
+		this.age = readInteger(solrDocument, "age");
+		this.minAge = readInteger(solrDocument, "minAge");
+		this.maxAge = readInteger(solrDocument, "maxAge");
 
 		this.gender = (String) solrDocument.get("gender");
 		this.bio = (String) solrDocument.get("bio");
@@ -93,11 +97,11 @@
 		this.timeZone = (String) solrDocument.get("timeZone");
 
 		this.profilePicUrl = (String) solrDocument.get("profilePicUrl");
-		this.friendCnt = (Long) solrDocument.get("friendCnt");
-		this.followersCnt = (Long) solrDocument.get("followersCnt");
-		this.followingCnt = (Long) solrDocument.get("followingCnt");
-		this.statusCnt = (Long) solrDocument.get("statusCnt");
-		this.listedCnt = (Long) solrDocument.get("listedCnt");
+		this.friendCnt = readLong(solrDocument, "friendCnt");
+		this.followersCnt = readLong(solrDocument, "followersCnt");
+		this.followingCnt = readLong(solrDocument, "followingCnt");
+		this.statusCnt = readLong(solrDocument, "statusCnt");
+		this.listedCnt = readLong(solrDocument, "listedCnt");
 		this.userCreatedOn = (Date) solrDocument.get("userCreatedOn");
 		this.userUpdatedOn = (Date) solrDocument.get("userUpdatedOn");
 
@@ -105,6 +109,54 @@
 		this.appId = (String) solrDocument.get("appId");
 		this.docKey = (String) solrDocument.get("docKey");
 		this.timestamp = (Date) solrDocument.get("timestamp");
+	}
+
+	/**
+	 * Reads a whole-number field as an Integer. Solr returns an Integer or a Long depending on
+	 * whether the schema stores the field as an int or a long type, so either is accepted as long
+	 * as the value fits. Null stays null. Any other type, or a value outside the int range, throws
+	 * ClassCastException, as a plain cast would.
+	 */
+	private static Integer readInteger(SolrDocument solrDocument, String field) {
+		Object value = solrDocument.get(field);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (isWholeNumber(value)) {
+			long v = ((Number) value).longValue();
+			if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) v);
+			}
+			throw new ClassCastException(String.format(
+					"Field %s holds %d, which does not fit in an Integer", field, v));
+		}
+		throw new ClassCastException(String.format("Field %s holds a %s, not a whole number",
+				field, value.getClass().getName()));
+	}
+
+	/**
+	 * Reads a whole-number field as a Long, accepting any whole-number width Solr returns. Null
+	 * stays null. Any other type throws ClassCastException, as a plain cast would.
+	 */
+	private static Long readLong(SolrDocument solrDocument, String field) {
+		Object value = solrDocument.get(field);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (isWholeNumber(value)) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw new ClassCastException(String.format("Field %s holds a %s, not a whole number",
+				field, value.getClass().getName()));
+	}
+
+	/**
+	 * Only integral types count. A floating-point value is left to fail rather than being
+	 * truncated silently.
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte;
 	}
 
 	/**
